The poetry search result screen is harder to read than its job warrants. Pull-to-refresh and load-more each carry their own nested listener whose whole body is the same call. The rules for putting a page of results on screen are buried inside the network callback, the next-page check is a comparison turned round by a ternary, and the long nested row type is spelled out again at every use. Please simplify this so each step reads plainly and is written once. Searching, paging, opening a poem and starting the screen must behave exactly as they do today.

The activity does something small: it asks for a page of poems, puts the rows in a list, and asks again when the user pulls down or scrolls to the end. The present code makes that look bigger than it is. `setupListView` builds an adapter, an item click listener, a refresh listener and a load-more listener, each an anonymous class, and the last two have bodies that consist of nothing but `loadResults()`. What I want is for the wiring to read as wiring and the page logic to read as page logic, with no change in what happens.

The two list listeners are the clearest repetition. Each takes six lines to say that an event leads to `loadResults()`, and each has its own nested `@Override`. Nothing in either body depends on which event fired; the difference between a refresh and a further page is picked up later through `listview.isRefresh()`. So the wrappers carry no information beyond the name of the event, and that name can sit on an ordinary method of the activity.

I will let the activity implement `OnRefreshListener` and `OnLoadMoreListener` itself and pass `this` to both setters. The anonymous classes implement only `onRefresh` and `onLoadMore`, so those are the only methods the activity needs. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Implementing the interfaces needs no such assumption and no further imports, since both types are already used here.

That choice has a cost: `onRefresh` and `onLoadMore` become public methods of the activity. I accept it, because they are callbacks with obvious meanings and each does exactly what its listener does today. The home screen starts this activity by its class and hands over a bundle, and the generated view binding takes the activity and a `View`; neither is affected by two more interfaces on the class. I should still make sure that `BaseActivity` declares nothing clashing under those names, which is unlikely.

The second awkward spot is the success branch in `onResponse`. There, already deep inside a builder chain and an anonymous callback, the code clears the adapter on a refresh, reads `getList1()`, decides whether another page exists and appends the rows. That is the heart of the screen, and it sits between the status check and the login handling. Moving it into a private method named for showing a page leaves the callback with one line for success, next to its `isNeedLogin()` branch.

I will pass the whole response to that method, not the list pulled out beforehand. The order matters a little: today the adapter is cleared first and only then is `response.getData().getList1()` evaluated. If I extracted the list at the call site, a reply with missing data would fail before the clear instead of after it. That is a corner case nobody should rely on, but a tidy-up has no business altering it, and keeping the sequence costs nothing.

The next-page check is `list.size() < listview.getPageSize() ? false : true`, which makes the reader negate a comparison to find out what it means. Written as `list.size() >= listview.getPageSize()` it states the rule directly: a full page suggests there is more. Suppose the page size is 10. With 10 rows, the present expression compares 10 < 10, gets false and so passes true to `hasNextPage`; the new one evaluates 10 >= 10 and passes true as well. With 7 rows, 7 < 10 holds and false is passed today, while 7 >= 10 is false and gives the same argument.

An empty page follows the same path. With 0 rows and that page size, both forms pass false, and `adapter.add(list)` is still called with the empty list. On a refresh, the clear has already happened by then, so a search with no matches leaves no old rows in the adapter. The known weakness that an exactly full last page invites one extra request stays as it is; changing that would be a different decision about paging, not a simplification.

The third repetition is `GushiSearchBean.DataBean.HotDataItem`, which appears in the field, the adapter construction, `convert`, the click listener, `onItemClick` and the local list. The qualification tells the reader nothing new after the first time and pushes several signatures well past a comfortable width. Importing the nested type directly lets every one of them say `HotDataItem`. It is the same type under a shorter name, so the generics and the overrides keep their meaning. I keep the import of `GushiSearchBean` itself, because the response type still needs it.

I considered going further and moving the adapter and its click handling into their own method or class. I leave that alone: the adapter is built once, its `convert` is short, and splitting it would add names without removing any repetition. A shared paging base class is also tempting, but this code alone gives no evidence about what other screens would need from it. The shorter type name is enough to make that part readable.

One comment needs care. The note above `setRefreshing(true)` says nothing else here calls `loadResults`, which leans on the listeners being right above it. Once the calls sit in named methods, I would sooner have it say that only `onRefresh` and `onLoadMore` make them, so the dependence of the first search on the refresh state stays explicit. The existing Chinese comments about pull-to-refresh, load-more, clearing and page length remain accurate and travel with the code they describe.

A test should pin the paging behaviour and not the structure. With a fake response whose code is 1, a refresh should replace the rows and a load-more should append to them; a full page should report another page and a short or empty one should not. A reply that needs login should leave the rows untouched and still lead to the login screen. It is also worth confirming on a device that opening the screen triggers the first search, since that depends on the list calling the refresh listener.

@@ -28,6 +28,7 @@
 import com.mirivex.BaseActivity;
 import com.mirivex.R;
 import com.mirivex.bean.request.GushiSearchBean;
+import com.mirivex.bean.request.GushiSearchBean.DataBean.HotDataItem;
 
 import okhttp3.Call;
 
@@ -36,13 +37,13 @@
 /**
  * 名称：古诗搜索结果列表
  */
-public class GuShiResultActivity extends BaseActivity {
+public class GuShiResultActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.listview)
     LRecyclerView listview;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
-    RCommonAdapter<GushiSearchBean.DataBean.HotDataItem> adapter;
+    RCommonAdapter<HotDataItem> adapter;
     /**
      * Search text read from the name extra in setData and sent as the name parameter.
      */
@@ -66,17 +67,17 @@
 
 
     private void setupListView() {
-        adapter = new RCommonAdapter<GushiSearchBean.DataBean.HotDataItem>(mContext, R.layout.item_gushi_pinjian) {
+        adapter = new RCommonAdapter<HotDataItem>(mContext, R.layout.item_gushi_pinjian) {
             @Override
-            protected void convert(ViewHolder holder, GushiSearchBean.DataBean.HotDataItem s, int position) {
+            protected void convert(ViewHolder holder, HotDataItem s, int position) {
                 holder.setText(R.id.tv_title, s.getTitle());
                 holder.setText(R.id.tv_name, s.getDynasty() + " " + s.getAuthor());
                 holder.setText(R.id.tv_content, s.getFirstcon());
             }
         };
-        adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<GushiSearchBean.DataBean.HotDataItem>() {
+        adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<HotDataItem>() {
             @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, GushiSearchBean.DataBean.HotDataItem s, int position) {
+            public void onItemClick(RecyclerView.ViewHolder holder, HotDataItem s, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", s.getId() + "");
                 startActivity(GushiDetailsActivity.class,bundle);
@@ -89,23 +90,39 @@
         listview.setAdapter(mRecycleViewAdapter);
         listview.setEmptyView(emptyView);
         //为recycleview设置刷新加载监听
-        //下拉刷新执行网络请求
-        listview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadResults();
-            }
-        });
+        listview.setOnRefreshListener(this);
+        listview.setOnLoadMoreListener(this);
+        // Only onRefresh and onLoadMore call loadResults, so the first search depends on this
+        // refresh state.
+        listview.setRefreshing(true);
+    }
 
-        //加载更多执行网络请求
-        listview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadResults();
-            }
-        });
-        // Nothing else here calls loadResults, so the first search depends on this refresh state.
-        listview.setRefreshing(true);
+    //下拉刷新执行网络请求
+    @Override
+    public void onRefresh() {
+        loadResults();
+    }
+
+    //加载更多执行网络请求
+    @Override
+    public void onLoadMore() {
+        loadResults();
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter and updates the next-page state.
+     */
+    private void showResultPage(GushiSearchBean response) {
+        //判断是刷新还是加载更多，刷新ulist清空
+        if (listview.isRefresh()) {
+            adapter.clear();
+        }
+
+        // Results come from list1 of the response data.
+        List<HotDataItem> list = response.getData().getList1();
+        //根据加载数据的长度判断是否有下一页
+        listview.hasNextPage(list.size() >= listview.getPageSize());
+        adapter.add(list);
     }
 
     //列表刷新加载
@@ -124,17 +141,7 @@
                     public void onResponse(GushiSearchBean response, int id) {
                         hintProgressDialog();
                         if (response.getCode() == 1) {
-
-                            //判断是刷新还是加载更多，刷新ulist清空
-                            if (listview.isRefresh()) {
-                                adapter.clear();
-                            }
-
-                            // Results come from list1 of the response data.
-                            List<GushiSearchBean.DataBean.HotDataItem> list = response.getData().getList1();
-                            //根据加载数据的长度判断是否有下一页
-                            listview.hasNextPage(list.size() < listview.getPageSize() ? false : true);
-                            adapter.add(list);
+                            showResultPage(response);
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
                         } else {
